The text of a checkbox ignores most of its style. State colours such as checkedFontColor, overFontColor or disabledFontColor can be set but never reach the visible label, and giving a live checkbox a new style leaves its text in the old font and colour. The visible text should follow the current style and button state, so skins behave as written. Styles with only a plain fontColor should look as they do now.

On each frame draw works out which indicator drawable fits the state, hands it to image and then lets the normal button drawing run. Nothing there touches warlabel, which is the text the player actually sees. setStyle has the same gap: it passes the style to the superclass and stores it in the style field, but warlabel is not told. The superclass probably recolours its own inherited label, yet that is not the one on screen, so the state colours that WarCheckBoxStyle inherits from TextButtonStyle have no visible effect.

I want draw to choose the text colour right beside the point where it sets the indicator, because both depend on the same state and both must be settled before super.draw paints the children. The colour goes into the fontColor of warlabel's own label style. Tinting the label actor with setColor is the other candidate, but an actor tint multiplies with the style colour, so a yellow state colour over a red base would come out red. Replacing fontColor gives exactly the colour the style names.

The order is disabled, pressed, checked, then hover, with fontColor last. A state whose colour is null falls through to the next one, so a partly filled style still works. Take a style with a white fontColor and a yellow checkedFontColor: a checked box today swaps its indicator while the text stays white, and with this change the text turns yellow and goes back to white when unchecked. If only fontColor and a green overFontColor are set, a checked box under the pointer gets green text, since there is no checked colour to stop at. If no state colour is set, every path ends at fontColor, so such a style keeps its plain colour.

The font belongs in setStyle, not in draw, because a new font changes the text's measurements and the label has to go through its own setStyle to notice. Colour needs nothing there, as the next draw picks it up from the new style. The one trap is timing: the superclass constructor probably calls setStyle before warlabel has been created, so the font update has to be skipped while that field is null. Moving a live box from a small font to a large one currently leaves warlabel in the small one; afterwards it uses the large one.

PromptWindow builds its WarCheckBoxStyle in code and changes the text through setText, and neither call needs to change. I still have to check that WarLabel leaves getStyle and setStyle with their usual Label behaviour. A test should pin the colour for each state, the fall-through when a colour is null, the return to fontColor once a state ends, the font after a second setStyle, and that constructing a checkbox still succeeds.

@@ -64,7 +64,32 @@
 			checkbox = this.style.checkboxOff;
 		}
 		image.setDrawable(checkbox);
+		// The inherited drawing only recolours the inherited label, which is not laid out here.
+		warlabel.getStyle().fontColor = currentFontColor();
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Picks the text colour in the order disabled, pressed, checked, hover. A state whose colour is
+	 * null in the style falls through to the next one, and fontColor comes last.
+	 */
+	private Color currentFontColor () {
+		if (this.isDisabled() && this.style.disabledFontColor != null) {
+			return this.style.disabledFontColor;
+		}
+		if (this.isPressed() && this.style.downFontColor != null) {
+			return this.style.downFontColor;
+		}
+		if (this.isChecked() && this.style.checkedFontColor != null) {
+			if (this.isOver() && this.style.checkedOverFontColor != null) {
+				return this.style.checkedOverFontColor;
+			}
+			return this.style.checkedFontColor;
+		}
+		if (this.isOver() && this.style.overFontColor != null) {
+			return this.style.overFontColor;
+		}
+		return this.style.fontColor;
 	}
 
 	public Image getImage () {
@@ -116,6 +141,12 @@
 		if (!(style instanceof WarCheckBoxStyle)) throw new IllegalArgumentException("style must be a CheckBoxStyle.");
 		super.setStyle(style);
 		this.style = (WarCheckBoxStyle)style;
+		// The super constructor gets here before warlabel exists. The colour is left to draw.
+		if (warlabel != null) {
+			Label.LabelStyle labelStyle = warlabel.getStyle();
+			labelStyle.font = this.style.font;
+			warlabel.setStyle(labelStyle);
+		}
 	}
 
 	/** Set the checkBox's text */
